The per-install and per-game visibility branches in the background-image screen's constructor repeat the same counting rules almost line for line. The only difference is which family of stored variables they use, and each repeats the key expression several times. A change to the rule, such as how the counter resets or what a count of 0 means, has to be made twice and kept in step by hand. The counting should live in one place, serving both branches, with every stored value, counter step and visibility result left exactly as it is today.

Today the constructor chooses what to do from screenType. Two of its branches, ONCE_PER_INSTALL and ONCE_PER_GAME, keep a visit counter under the key uniqeClassName() plus the matching RKUtil constant. Both follow the same rule. When no value is stored yet, they store 1 and leave isVisible true. When a value is stored and screenTypeVisibleCount is 0, they set isVisible to false and write nothing. When a value is stored and the count is non-zero, a stored value greater than screenTypeVisibleCount is reset to 1 and the screen shows; any other stored value is raised by 1 and the screen hides.

The two branches differ only in which RKUtil calls they make. The per-install branch uses isVariableContains, getIntVariableValue, setIntVariableValue and addIntVariableValue. The per-game branch uses the GameLevel versions of those four calls. Everything else is copied, including the nesting of the if, the else that handles a count of 0, and the five spots where each branch spells out the key by concatenation. The comment above the per-game branch says as much: it is the same counting kept elsewhere. That duplication is the weakness. Any fix to the reset rule or the zero case has to be made twice, and the two copies can drift apart without anyone noticing.

My plan is one private method that takes a boolean saying whether to use the game-level variables. It builds the key once, runs the shared rule, and returns whether the screen should be visible. A second small private method handles the one write that appears twice in the rule, setting the counter back to 1, so that choice between set calls is not written out twice inside the helper. Each branch then reduces to assigning the helper's result to isVisible and keeping its existing clear of elements when isVisible is false.

I also thought about pulling out just the key string and leaving the two bodies alone. That would shorten the long lines, but the duplicated logic would stay, so it misses the point. A small interface with one implementation per storage kind would be cleaner in theory, but it is more structure than a single screen class needs. It would also look out of place in a file that otherwise uses plain conditionals. A boolean switch with inline ternaries keeps the code readable and close to the current style.

I also considered merging the trailing "if(!isVisible) elements.clear();" from every branch into one check before setEnable. I am not doing that. The FACEBOOK_LOGIN and LANGUAGE branches clear elements without setting isVisible to false, so they still reach setEnable(true). The MUSIC branch does set isVisible. A single shared clear keyed on isVisible would behave differently for those branches, so each branch keeps its own clear and only the counter logic moves.

There is a typing detail in the helper. The existing code compares getIntVariableValue and its game-level twin directly against screenTypeVisibleCount with >. It never stores the result in a local. I am keeping it that way: the comparison applies the ternary inline and does not assume a return type. In the same spirit, the reset passes the literal 1 straight to setIntVariableValue or setGameLevelIntVariableValue, exactly as the current lines do, and the step passes 1 to the matching add call.

The order of operations has to stay the same. The helper checks for the stored key first. If it is missing, the helper writes 1 and returns true; that matches the old else branch, which wrote 1 and left isVisible at its starting value of true. If the key exists and screenTypeVisibleCount is 0, the helper returns false without reading or writing, which matches the old "else isVisible = false;". Otherwise it reads and compares, then either resets and returns true or adds 1 and returns false. Because the key is still uniqeClassName() plus the same constant, saved data keeps the same names and the same values. Existing installs and games carry on counting where they left off.

Here is a worked example with screenTypeVisibleCount set to 3 and the per-install type. A stored value of 2 is not greater than 3, so both the present lines and the helper raise it to 3 and hide the screen: elements are cleared and setEnable receives false. A stored value of 4 is greater than 3, so both reset it to 1 and leave the screen visible, with setEnable receiving true. With a count of 0 and an existing stored value of, say, 7, both versions hide the screen and leave the 7 untouched. On a fresh install with no stored value, both store 1 and show the screen.

uniqeClassName() is public and could be overridden, and the helper calls it the same way the branches do now, so any override still decides the key. I am moving the long counting comment, with its example of 1 becoming 2, then 3, then 4 and resetting, onto the helper, because that is where the rule will live. Each branch then keeps a one-line comment pointing at the shared counting, so the per-game note stays true. The javadoc on uniqeClassName() calls it the prefix for the counter keys above. That remains accurate, because the helper sits above it in the class, so it needs no change.

Right now the constructor sets screenType to "None" and screenTypeVisibleCount to 0, so neither counter branch runs for this screen at present. That does not make the refactor pointless. The settings are plain assignments that are likely to be changed when the screen's behaviour is configured, and the counting code has to be right when that happens. It also means that, with today's values, nothing observable changes at all. MainMenu still builds the screen with new MBgImage(this) and gets the same layer.

No public member is added or renamed. Both new methods are private, and performScreenTypeAction, uniqeClassName and toString stay as they are. The header comment at the top of the file still describes the behaviour correctly: branches update per-install and per-game counters, a branch that decides on hiding clears the element list, and the final isVisible goes to setEnable.

A test should pin down the helper's transitions for both storage kinds. Those are: missing key stores 1 and shows; a count of 0 hides and does not write; a stored value above the count resets to 1 and shows; and a stored value at or below the count is raised by one and hides. The test should check that the per-game path touches only game-level variables and the per-install path only the ordinary ones. With screenType set to each counter type, the constructor should clear elements and disable the screen exactly when the helper returns false.

@@ -54,25 +54,8 @@
 		
 		else if(RKUtil.ONCE_PER_INSTALL.equals(screenType)){
 			
-			// Counter keyed by class name plus the constant: the first visit stores 1 and shows.
-			// With screenTypeVisibleCount 3, stored 1 becomes 2, then 3, then 4, hiding each time,
-			// and stored 4 resets to 1 and shows, so the screen appears once every four visits. A
-			// count of 0 hides on every visit after the first.
-			if(RKUtil.isVariableContains(uniqeClassName() + RKUtil.ONCE_PER_INSTALL)){
-				
-				if(screenTypeVisibleCount != 0){
-					if(RKUtil.getIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_INSTALL) > screenTypeVisibleCount)
-						RKUtil.setIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_INSTALL, 1);
-					else{
-						RKUtil.addIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_INSTALL, 1);
-						isVisible = false;
-					}
-				}
-				else isVisible = false;
-				
-			}else{
-				RKUtil.setIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_INSTALL, 1);
-			}
+			// The counting rule is shared with the per-game branch, see isCounterVisible.
+			isVisible = isCounterVisible(false);
 			if(!isVisible){
 				elements.clear();
 			}
@@ -80,22 +63,7 @@
 		else if(RKUtil.ONCE_PER_GAME.equals(screenType)){
 			
 			// Same counting as the per-install branch, kept in game-level variables instead.
-			if(RKUtil.isGameLevelVariableContains(uniqeClassName() + RKUtil.ONCE_PER_GAME)){
-				
-				if(screenTypeVisibleCount != 0){
-					if(RKUtil.getGameLevelIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_GAME) > screenTypeVisibleCount)
-						RKUtil.setGameLevelIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_GAME, 1);
-					else{
-						RKUtil.addGameLevelIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_GAME, 1);
-						isVisible = false;
-					}
-				}
-				else isVisible = false;
-				
-				
-			}else{
-				RKUtil.setGameLevelIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_GAME, 1);
-			}
+			isVisible = isCounterVisible(true);
 			if(!isVisible){
 				elements.clear();
 			}
@@ -108,6 +76,42 @@
 
 	public void performScreenTypeAction() {
 		if(elements.size() == 0) return;
+	}
+	
+	/**
+	 * Counter keyed by class name plus the constant: the first visit stores 1 and shows.
+	 * With screenTypeVisibleCount 3, stored 1 becomes 2, then 3, then 4, hiding each time,
+	 * and stored 4 resets to 1 and shows, so the screen appears once every four visits. A
+	 * count of 0 hides on every visit after the first. gameLevel selects the game-level
+	 * variables and the ONCE_PER_GAME key instead of the per-install ones.
+	 */
+	private boolean isCounterVisible(boolean gameLevel){
+		String key = uniqeClassName() + (gameLevel ? RKUtil.ONCE_PER_GAME : RKUtil.ONCE_PER_INSTALL);
+		boolean stored = gameLevel ? RKUtil.isGameLevelVariableContains(key) : RKUtil.isVariableContains(key);
+		
+		if(!stored){
+			resetCounter(key, gameLevel);
+			return true;
+		}
+		if(screenTypeVisibleCount == 0)
+			return false;
+		
+		if((gameLevel ? RKUtil.getGameLevelIntVariableValue(key) : RKUtil.getIntVariableValue(key)) > screenTypeVisibleCount){
+			resetCounter(key, gameLevel);
+			return true;
+		}
+		if(gameLevel)
+			RKUtil.addGameLevelIntVariableValue(key, 1);
+		else
+			RKUtil.addIntVariableValue(key, 1);
+		return false;
+	}
+	
+	private void resetCounter(String key, boolean gameLevel){
+		if(gameLevel)
+			RKUtil.setGameLevelIntVariableValue(key, 1);
+		else
+			RKUtil.setIntVariableValue(key, 1);
 	}
 	
 	/**
